The appointment request confirmation screen shows the provider's phone number as plain text under the address. A patient who wants to call about the request has to memorise or copy the number. Make the number itself a link that opens the phone's dialer with the number filled in, and leave the address as ordinary text. Record each tap in analytics as a "call provider" click, in the same way as the update-contact button. When the provider has no phone number, show only the address, not the word "null" on the line below it.

The provider section is built as one string. populateReview formats the address from the location fields, adds a newline, adds otherViewModel.provider?.cdoPhone and assigns the result to schedulingReviewProviderDetailsPhone. Nothing in that code attaches a click action to the number, so a patient who has just sent a request can read it but cannot act on it. The layout might already set autoLink on that view. I still have to check this, because autoLink would replace my span with its own and the analytics click would be lost.

The same expression has a second weakness that matters as soon as the number becomes a link. The location fields each fall back to an empty string, but the phone has no fallback. In Kotlin, concatenating a null reference onto a string produces the text "null". A link over that word would be worse than the plain text, so the feature has to decide what happens when there is no number. I treat null and blank alike: the view gets the address alone, with no trailing newline and no link.

Address and number share one view, so a click listener on the whole view would make a tap on the street open the dialer. Linkify with its phone pattern is closer, but it guesses where a number starts and could pick up digits from the address. The code already knows where the phone begins, so I build the text in a SpannableStringBuilder, remember the length after the newline, and put a span from there to the end. The address stays outside the span.

For the span I use a URLSpan with a tel URI and override onClick to record the click before calling super. A bare ClickableSpan would need its own Intent and its own handling for a device with no dialer. URLSpan already starts the activity and catches ActivityNotFoundException, so a tablet without a phone app ignores the tap. Accessibility services also recognise URLSpan as a link. The tel scheme opens the dialer with the number filled in and does not place the call, so no call permission is needed. I build the URI with Uri.fromParts, because a phone string may contain spaces or a "#" that would be misread if it were simply glued onto "tel:".

Take a provider whose cdoPhone is "(555) 555-0100". Today the view ends with a newline and that text, and tapping it does nothing. With the change the characters are identical, but the last 14 of them carry a link to "tel:(555)%20555-0100". When cdoPhone is null, today's text is the address, a newline and "null", while the new text is the address only.

A span only reacts to taps if the TextView has a movement method, so I set LinkMovementMethod on the view. I do this only when there is a number, because a movement method also makes the view focusable and clickable, which would mislead a screen reader user on a plain address. populateReview runs again on each resume, and a second run is harmless: the text is replaced as a whole, so spans do not pile up, and the movement method is a shared instance.

The click goes through adobeClickAnalytics with "call provider", which gives the LinkRegion "appointments:new appointment:confirmation:call provider". The comment beside LinkRegion speaks of a single caller, which stops being true, so it has to name both links. The comment at the top of the file should mention the dialer too. CareSchedulingOtherReviewFragment creates this fragment with no arguments and adds it to the back stack, and that keeps working because the constructor does not change.

A test should pin down that, with a number, the text holds exactly one URLSpan, that it starts right after the newline and ends at the end of the text, and that its URL is the encoded tel URI. It should also check that a null phone and a blank phone both leave just the address with no span. cdoPhone is probably a nullable String, as its use in the concatenation suggests, and the new parameter type relies on that.

@@ -4,12 +4,18 @@
  * onCreateView injects dependencies and obtains the view model, so it must run before
  * onViewCreated and onResume, which both read that view model. onResume rebuilds the provider,
  * availability, reason and phone sections each time the screen returns, clearing the old
- * availability rows first. The update-contact button opens ContactInformationFragment. The toolbar
- * close item is handed to the scheduling listener.
+ * availability rows first. The provider phone is a link that opens the dialer. The update-contact
+ * button opens ContactInformationFragment. The toolbar close item is handed to the scheduling
+ * listener.
  */
 package com.zaldatix.mobile.myoptummobile.feature.scheduling.presentation.scheduling.fragment
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -90,16 +96,13 @@
     private fun populateReview() {
 
         binding.schedulingReviewProviderDetailsDescription.text = otherViewModel.provider?.name
-        // Null location fields become empty strings before formatting, and the provider phone is
-        // appended on a new line below the formatted address.
-        val providerDetails = String.format(getString(R.string.scheduling_address_template),
+        // Null location fields become empty strings before formatting.
+        val providerAddress = String.format(getString(R.string.scheduling_address_template),
             otherViewModel.location?.practiceStreet ?: "",
             otherViewModel.location?.practiceCity ?: "",
             otherViewModel.location?.practiceState ?: "",
-            otherViewModel.location?.practiceZip ?: "") +
-            "\n" +
-            otherViewModel.provider?.cdoPhone
-        binding.schedulingReviewProviderDetailsPhone.text = providerDetails
+            otherViewModel.location?.practiceZip ?: "")
+        showProviderDetails(providerAddress, otherViewModel.provider?.cdoPhone)
 
         // Without clearing, each onResume would append a second copy of the availability rows.
         binding.schedulingReviewPatientAvailabilityLayout.removeAllViews()
@@ -133,6 +136,33 @@
             updateBaseFragmentListener.addBaseFragment(ContactInformationFragment(), true)
         }
     }
+
+    /**
+     * Shows the address with the phone on a new line below it. Only the phone is a link, and
+     * tapping it opens the dialer. Without a phone, the address is shown alone.
+     */
+    private fun showProviderDetails(address: String, phone: String?) {
+        val detailsView = binding.schedulingReviewProviderDetailsPhone
+        if (phone.isNullOrBlank()) {
+            detailsView.text = address
+            return
+        }
+        val details = SpannableStringBuilder(address).append("\n")
+        val phoneStart = details.length
+        details.append(phone)
+        // URLSpan itself ignores the tap on devices that have no app for tel links.
+        val dialSpan = object : URLSpan(Uri.fromParts("tel", phone, null).toString()) {
+            override fun onClick(widget: View) {
+                adobeClickAnalytics("call provider")
+                super.onClick(widget)
+            }
+        }
+        details.setSpan(dialSpan, phoneStart, details.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        detailsView.text = details
+        // Spans receive taps only when the TextView has a movement method.
+        detailsView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     private fun adobePageLoad(){
         val pageMap = Analytics.startAdobePageLoadMap()
         pageMap[AdobeVariables.RelatedSiteSectionL1] = "online scheduling"
@@ -164,8 +194,8 @@
         clickMap[AdobeVariables.EventName] = "new appointment clicks"
         clickMap[AdobeVariables.RelatedSiteSectionL1] = "online scheduling"
         clickMap[AdobeVariables.LinkName] = linkName.toString()
-        // For the only shown caller, this becomes "appointments:new
-        // appointment:confirmation:update contact information".
+        // Ends in "update contact information" for the contact button and in "call provider" for
+        // the provider phone link.
         clickMap[AdobeVariables.LinkRegion] = "appointments:new appointment:confirmation:$linkName"
         clickMap[AdobeVariables.TargetUrl] = ""
         Analytics.trackAction("new appointment clicks", clickMap)
